The sales charts can only show the last N days ending today. Nobody can look at a closed month or a past campaign without loading every day since then and discarding the rest.

All four breakdowns (all sales, cash, instalment, logged user) should also be available for any start and end date. Both days count in full, days without sales show zero, a reversed period is empty, and a missing date gives null.

The last-N-days charts must keep to their window too: a sale dated after today currently adds an extra day and should no longer appear.

The four chart methods all answer one question, which is how much was sold on each of the last so many days. Each takes numeroDeDias, lowers it by one, truncates the current moment to midnight, steps back that many days, and asks the database for sums of valorTotal grouped by the day of data_venda. The end of the window is never a parameter. It is always today, and even that is only implied.

That makes a closed period awkward to read. Suppose today is 20 March 2024 and somebody wants 1 to 3 February. The only route is to pass 49, which reaches back to 1 February, and then drop the 46 days that follow. The query groups all of those sales and the map carries all of those keys, only for the caller to filter them out.

The second weakness sits in the query itself. The restriction on dataVenda is a ge against the start date, with nothing on the other side. The zero-filled map covers exactly the requested days, but the loop afterwards puts whatever the query returns, whether or not the day was already a key.

A concrete case: numeroDeDias is 7 and today is 20 March 2024. The start becomes 14 March at midnight and the map holds 14 to 20 March, seven keys at 0.0. If one header carries a dataVenda of 21 March at 09:00 with a valorTotal of 50.0, perhaps because a phone's clock runs ahead, the ge admits it. The put then adds an eighth key with 50.0, so a chart of seven days gets eight points.

Both problems have the same cause, the missing upper end, so I want one solution for both. If the summing works on a start and an end, the last N days become simply the period that begins N minus 1 days ago and ends today. The future-dated sale then falls outside by construction, and no separate rule is needed for it.

I could add the end date to each of the four methods and write four more for periods. The present bodies show where that leads: the date arithmetic, the projection, the transformer and the filling loop are repeated almost word for word, and only the restrictions differ. Eight copies of that would be worse than four. So I turn the body of todosValoresTotaisPorData into a private somarPorPeriodo, and every public chart method becomes a one-line call to it or to a small step that converts a day count.

What varies between the charts is a handful of restrictions, and I name those cases in a private enum, Recorte, instead of passing a ready-made Criterion. Two of the charts need an alias on formaPagamento and one needs an alias on usuario, so a criterion alone is not enough. There is also a matter of error handling: Logado.getUsuario().getEmail() is evaluated inside the try today, so a missing user ends as null. Building the criterion in the public method would move that failure outside the try and let it escape. With aplicarRecorte called from within the try, it still ends as null.

The restrictions themselves have to carry over exactly. The cash chart keeps numeroDias equal to 0, the instalment chart keeps numeroDias different from 0, and both keep the restriction on empresa, as does the chart of all sales. The user chart selects by an ilike on u.email, matched anywhere, and keeps that as its only selection besides the dates. None of these choices is part of this work.

For the upper end I use an exclusive limit, midnight of the day after the last one, with lt. An le against the end date as given would lose most of the last day, because the grouping by date(data_venda) tells me dataVenda holds a time as well. With 1 to 3 February, inicio is 1 February at 00:00 and limite is 4 February at 00:00. A sale on 3 February at 18:45 is counted, and one on 4 February at 00:00 is not. It also means callers may pass dates with any time of day, since both ends are truncated.

criarMapaVazio has to follow the same bounds, otherwise the map and the query could disagree about which days exist. It takes inicio and limite and steps one calendar day at a time while the day is before limite. For 1 to 3 February that yields three keys. For the earlier example, a count of 7 on 20 March gives inicio 14 March and limite 21 March, so the same seven keys come out, and the 50.0 dated 21 March stays out of the result.

The odd inputs need a decision each. A count of 0 today starts tomorrow and loops zero times, so the map begins empty, and only a future-dated sale could put something in it. Under the new arithmetic the period runs from tomorrow to today, inicio equals limite, and the result is an empty map. A reversed period behaves the same way: ge and lt contradict each other, the loop never runs, and the caller gets an empty map rather than an error.

A null count is the other one. At present numeroDeDias -= 1 unboxes it inside the try, the exception is swallowed by the empty catch, and null is returned. The conversion from count to dates now happens before the try, so I return null there explicitly. A null start or end date is rejected by DateUtils inside the try, so the period methods report it as null, in line with how every other failure in these methods is reported.

A few comments stop being true and need mending. The class description speaks of four chart methods limited to the last N days, the note on the session field says every public method reassigns it, and the notes in criarMapaVazio mention an inclusive bound and a map that runs up to today. The public names and signatures of the existing methods stay, so callers that pass a day count compile as before and see no difference apart from the future-dated sales.

Tests should pin down the window first: a count of 7 gives exactly seven keys, oldest first, even with a sale dated tomorrow in the data. Then a three-day past period with a sale late on the last day and another at midnight of the following day, expecting only the former. I would also check that cash and instalment totals for the same period add up to the total of all sales, provided every sale has a payment method with numeroDias filled in, and that a reversed period is empty while a null date gives null.

@@ -3,9 +3,10 @@
  * opens its own session, on the web database except guardarSemConfirmação, which uses the local
  * one, and closes it in finally. The methods share only the session field, which each call
  * overwrites, so one instance should not serve overlapping calls. Lookups return null on any
- * error, while the two write methods roll back and show a modal alert. Four chart methods build a
- * zero-filled map of the last N days with criarMapaVazio and fill it with per-day sums of
- * valorTotal.
+ * error, while the two write methods roll back and show a modal alert. The chart methods cover
+ * four cuts of the sales (see Recorte), each for the last N days or for any period. All of them go
+ * through somarPorPeriodo, which builds a zero-filled map with criarMapaVazio and fills it with
+ * per-day sums of valorTotal.
  */
 package br.com.galrivik.repository.web;
 
@@ -45,10 +46,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Reassigned by every public method before use and closed when that method ends, so it never
-	 * holds an open session between calls.
+	 * Reassigned for every database call and closed when that call ends, so it never holds an open
+	 * session between calls.
 	 */
 	private Session session;
+
+	/**
+	 * Which sales a chart adds up; aplicarRecorte turns each value into its restrictions.
+	 */
+	private enum Recorte {
+		TODOS, A_VISTA, CREDIARIO, USUARIO
+	}
 
 	/**
 	 * @param id
@@ -285,16 +293,44 @@
 	 * of the logged company or 0.0 on days without sales.
 	 */
 	public Map<Date, Double> todosValoresTotaisPorData(Integer numeroDeDias) {
+        return somarUltimosDias(numeroDeDias, Recorte.TODOS);
+    }
+
+	/**
+	 * Returns one entry per day from de to ate, both included whatever their time of day, with
+	 * total sales of the logged company or 0.0 on days without sales. The map is empty when ate
+	 * is before de, and null is returned when either date is null.
+	 */
+	public Map<Date, Double> todosValoresTotaisPorPeriodo(Date de, Date ate) {
+        return somarPorPeriodo(de, ate, Recorte.TODOS);
+    }
+
+	/**
+	 * Sums the period of numeroDeDias days that ends today.
+	 */
+	private Map<Date, Double> somarUltimosDias(Integer numeroDeDias, Recorte recorte) {
+        if (numeroDeDias == null) {
+            return null;
+        }
+        // Today counts as a day: for 7, the period starts 6 days ago. With 0 or less it starts
+        // after today, which gives an empty map.
+        Date hoje = new Date();
+        return somarPorPeriodo(DateUtils.addDays(hoje, 1 - numeroDeDias), hoje, recorte);
+    }
+
+	/**
+	 * Common query of all charts: per-day sums of the sales selected by recorte, from the day of
+	 * de to the day of ate.
+	 */
+	private Map<Date, Double> somarPorPeriodo(Date de, Date ate, Recorte recorte) {
         session = HibernateUtilWeb.getSessionFactory().openSession();
         try {
-            // Lowered by one because today counts as a day: for 7, the start is today at midnight
-            // minus 6 days, and criarMapaVazio loops 0..6, giving 7 keys.
-            numeroDeDias -= 1;
-            Calendar dataInicial = Calendar.getInstance();
-            dataInicial = DateUtils.truncate(dataInicial, Calendar.DATE);
-            dataInicial.add(Calendar.DATE, (numeroDeDias * -1));
-
-            Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
+            // limite is midnight of the day after ate and is exclusive, so sales at any time of
+            // the last day are counted and later ones are not.
+            Date inicio = DateUtils.truncate(de, Calendar.DATE);
+            Date limite = DateUtils.truncate(DateUtils.addDays(ate, 1), Calendar.DATE);
+
+            Map<Date, Double> resultado = criarMapaVazio(inicio, limite);
 
             Criteria criteria = session.createCriteria(VendaCabecalhoMobile.class);
             ProjectionList projectionList = Projections.projectionList();
@@ -304,8 +340,11 @@
             // The alias "valor" must match the DataVenda property so aliasToBean can fill it.
             projectionList.add(Projections.sum("valorTotal").as("valor"));
             criteria.setProjection(projectionList)
-                    .add(Restrictions.eq("empresa", Logado.getEmpresa()))
-                    .add(Restrictions.ge("dataVenda", dataInicial.getTime()));
+                    .add(Restrictions.ge("dataVenda", inicio))
+                    .add(Restrictions.lt("dataVenda", limite));
+            // Called inside the try so that a failure to read the logged user or company also ends
+            // up as null.
+            aplicarRecorte(criteria, recorte);
 
             List<DataVenda> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataVenda.class)).list();
 
@@ -324,125 +363,86 @@
         // instead of a map.
         return null;
     }
+
+    /**
+     * Per-day totals of the sales whose payment method has numeroDias 0, for the last
+     * numeroDeDias days including today.
+     */
     public Map<Date, Double> aVistaValoresTotaisPorData(Integer numeroDeDias) {
-        session = HibernateUtilWeb.getSessionFactory().openSession();
-        try {
-            numeroDeDias -= 1;
-            Calendar dataInicial = Calendar.getInstance();
-            dataInicial = DateUtils.truncate(dataInicial, Calendar.DATE);
-            dataInicial.add(Calendar.DATE, (numeroDeDias * -1));
-
-            Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-
-            Criteria criteria = session.createCriteria(VendaCabecalhoMobile.class)
-                    .createAlias("formaPagamento", "f");
-
-            ProjectionList projectionList = Projections.projectionList();
-            projectionList.add(Projections.sqlGroupProjection("date(data_venda) as data", "date(data_venda)", new String[]{"data"}, new Type[]{StandardBasicTypes.DATE}));
-            projectionList.add(Projections.sum("valorTotal").as("valor"));
-            criteria.setProjection(projectionList)
-                    .add(Restrictions.eq("empresa", Logado.getEmpresa()))
-                    .add(Restrictions.eq("f.numeroDias", 0))
-                    .add(Restrictions.ge("dataVenda", dataInicial.getTime()));
-
-            List<DataVenda> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataVenda.class)).list();
-
-            for (DataVenda dataValor : valoresPorData) {
-                resultado.put(dataValor.getData(), dataValor.getValor());
-            }
-
-            return resultado;
-        } catch (Exception e) {
-        } finally {
-            session.close();
-        }
-        return null;
-    }
+        return somarUltimosDias(numeroDeDias, Recorte.A_VISTA);
+    }
+
+    /**
+     * Same sales as aVistaValoresTotaisPorData, for the days from de to ate, both included.
+     */
+    public Map<Date, Double> aVistaValoresTotaisPorPeriodo(Date de, Date ate) {
+        return somarPorPeriodo(de, ate, Recorte.A_VISTA);
+    }
+
     /**
      * Counterpart of aVistaValoresTotaisPorData: sales whose payment method has any numeroDias
      * other than 0.
      */
     public Map<Date, Double> crediarioValoresTotaisPorData(Integer numeroDeDias) {
-        session = HibernateUtilWeb.getSessionFactory().openSession();
-        try {
-            numeroDeDias -= 1;
-            Calendar dataInicial = Calendar.getInstance();
-            dataInicial = DateUtils.truncate(dataInicial, Calendar.DATE);
-            dataInicial.add(Calendar.DATE, (numeroDeDias * -1));
-
-            Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-
-            Criteria criteria = session.createCriteria(VendaCabecalhoMobile.class)
-                    .createAlias("formaPagamento", "f");
-
-            ProjectionList projectionList = Projections.projectionList();
-            projectionList.add(Projections.sqlGroupProjection("date(data_venda) as data", "date(data_venda)", new String[]{"data"}, new Type[]{StandardBasicTypes.DATE}));
-            projectionList.add(Projections.sum("valorTotal").as("valor"));
-            criteria.setProjection(projectionList)
-                    .add(Restrictions.eq("empresa", Logado.getEmpresa()))
-                    .add(Restrictions.ne("f.numeroDias", Integer.valueOf(0)))
-                    .add(Restrictions.ge("dataVenda", dataInicial.getTime()));
-
-            List<DataVenda> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataVenda.class)).list();
-
-            for (DataVenda dataValor : valoresPorData) {
-                resultado.put(dataValor.getData(), dataValor.getValor());
-            }
-
-            return resultado;
-        } catch (Exception e) {
-        } finally {
-            session.close();
-        }
-        return null;
-    }
+        return somarUltimosDias(numeroDeDias, Recorte.CREDIARIO);
+    }
+
+    /**
+     * Same sales as crediarioValoresTotaisPorData, for the days from de to ate, both included.
+     */
+    public Map<Date, Double> crediarioValoresTotaisPorPeriodo(Date de, Date ate) {
+        return somarPorPeriodo(de, ate, Recorte.CREDIARIO);
+    }
+
     /**
      * Per-day totals of the sales whose user email contains the logged user's email,
      * case-insensitive.
      */
     public Map<Date, Double> usuarioValoresTotaisPorData(Integer numeroDeDias) {
-        session = HibernateUtilWeb.getSessionFactory().openSession();
+        return somarUltimosDias(numeroDeDias, Recorte.USUARIO);
+    }
+
+    /**
+     * Same sales as usuarioValoresTotaisPorData, for the days from de to ate, both included.
+     */
+    public Map<Date, Double> usuarioValoresTotaisPorPeriodo(Date de, Date ate) {
+        return somarPorPeriodo(de, ate, Recorte.USUARIO);
+    }
+
+    /**
+     * Adds to criteria the restrictions, and the alias they need, that select the sales of one
+     * chart. The dates are restricted by somarPorPeriodo.
+     */
+    private void aplicarRecorte(Criteria criteria, Recorte recorte) {
+        if (recorte == Recorte.USUARIO) {
+            criteria.createAlias("usuario", "u")
+                    .add(Restrictions.ilike("u.email", Logado.getUsuario().getEmail(), MatchMode.ANYWHERE));
+            return;
+        }
+
+        criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+        if (recorte == Recorte.A_VISTA) {
+            criteria.createAlias("formaPagamento", "f")
+                    .add(Restrictions.eq("f.numeroDias", 0));
+        } else if (recorte == Recorte.CREDIARIO) {
+            criteria.createAlias("formaPagamento", "f")
+                    .add(Restrictions.ne("f.numeroDias", Integer.valueOf(0)));
+        }
+    }
+
+    // Mapa com cada dia do periodo zerado, para que dias sem venda tambem aparecam
+    private Map<Date, Double> criarMapaVazio(Date inicio, Date limite) {
         try {
-            numeroDeDias -= 1;
-            Calendar dataInicial = Calendar.getInstance();
-            dataInicial = DateUtils.truncate(dataInicial, Calendar.DATE);
-            dataInicial.add(Calendar.DATE, (numeroDeDias * -1));
-
-            Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-
-            Criteria criteria = session.createCriteria(VendaCabecalhoMobile.class).createAlias("usuario", "u");
-            ProjectionList projectionList = Projections.projectionList();
-            projectionList.add(Projections.sqlGroupProjection("date(data_venda) as data", "date(data_venda)", new String[]{"data"}, new Type[]{StandardBasicTypes.DATE}));
-            projectionList.add(Projections.sum("valorTotal").as("valor"));
-            criteria.setProjection(projectionList)
-                    .add(Restrictions.ilike("u.email", Logado.getUsuario().getEmail(), MatchMode.ANYWHERE))
-                    .add(Restrictions.ge("dataVenda", dataInicial.getTime()));;
-
-            List<DataVenda> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataVenda.class)).list();
-
-            for (DataVenda dataValor : valoresPorData) {
-                resultado.put(dataValor.getData(), dataValor.getValor());
-            }
-
-            return resultado;
-        } catch (Exception e) {
-        } finally {
-            session.close();
-        }
-        return null;
-    }
-    // Mapa com cada dia do periodo zerado, para que dias sem venda tambem aparecam
-    private Map<Date, Double> criarMapaVazio(Integer numeroDeDias, Calendar dataInicial) {
-        try {
-            dataInicial = (Calendar) dataInicial.clone();
-            // A TreeMap keeps the days in ascending date order, so the map iterates from oldest to
-            // today.
+            Calendar dia = Calendar.getInstance();
+            dia.setTime(inicio);
+            // A TreeMap keeps the days in ascending date order, so the map iterates from the
+            // oldest day to the newest.
             Map<Date, Double> mapaInicial = new TreeMap<>();
-            // The loop bound is inclusive, so numeroDeDias 6 yields 7 days; a negative value
-            // yields an empty map.
-            for (int i = 0; i <= numeroDeDias; i++) {
-                mapaInicial.put(dataInicial.getTime(), 0.0D);
-                dataInicial.add(Calendar.DATE, 1);
+            // limite is exclusive, as in the query of somarPorPeriodo; when it is not after
+            // inicio the map stays empty.
+            while (dia.getTime().before(limite)) {
+                mapaInicial.put(dia.getTime(), 0.0D);
+                dia.add(Calendar.DATE, 1);
             }
 
             return mapaInicial;
